The two `getDataBinder` overloads repeat the same check, written out twice: look up the localized layout code, read the root view's tag, and fail when the tag is absent. The only real difference between them is the exception message each throws. `collectDependencies` also spells out nine separate `add` calls around a presized list.

I want this mapper trimmed so the tag check is stated once and the dependency list reads as a single declaration. Behaviour must not change: the same messages, the same dependency order and count, and a fresh mutable list on every call. This makes the next layout or dependency change one edit instead of two.

Both `getDataBinder` overloads follow the same shape. Each looks up `layoutCodes.get(layoutId)` into `localizedLayoutId`. Only when that value is greater than zero does it read the tag of the root view, and it throws a `RuntimeException` if the tag is null. In every other case it returns null.

The single-view overload works on `view` and builds its message with `StringDecoder.decode(new byte[]{}, 130)`. The array overload first returns null for a null or empty array, then works on `views[0]` and builds its message with `ORIM.decrypt(new byte[]{}, 162)`. The lookup, the lazy tag read and the null test are copied word for word. Only the source of the message differs.

I cannot make the array overload simply delegate to the single-view one. That would swap its message source, and the two overloads deliberately throw different texts. What they can share is the decision itself. I'll write a private static predicate that takes the root `View` and the layout id. It returns `layoutCodes.get(layoutId) > 0 && root.getTag() == null`. Each overload keeps its own `throw` with its own message expression, exactly as written today. The message is still built only on the failing path, so nothing is decoded up front.

The choice of argument matters for behaviour. I pass the `View` rather than its tag, so `getTag()` is still called only after the layout code proves positive. The `&&` short-circuit gives the same laziness as the nested `if` in the current lines.

Laziness matters for the array overload. `views[0]` may itself be null. Today a null first element only raises a `NullPointerException` when the layout code is positive. If I read the tag eagerly, that exception would appear for every layout id. With the predicate as written, a null `views[0]` paired with an unknown layout id still returns null. The early return for a null or empty array stays in front of the predicate, unchanged.

Two examples. With `layoutCodes` created empty as `new SparseIntArray(0)`, a call with layout id 5 gets 0 from the lookup, the condition is false, and both the current and the new code return null without touching the view. Now suppose a future entry maps 5 to 1 and the view has no tag. Both versions throw a `RuntimeException` whose message comes from `StringDecoder.decode(new byte[]{}, 130)` in the single-view overload, or from `ORIM.decrypt(new byte[]{}, 162)` in the array one. With a non-null tag, both fall through to `return null`.

For `collectDependencies`, the current code builds `new ArrayList<DataBinderMapper>(9)` and adds nine instances one by one. In order, these are `DataBinderMapperImpl`, `app.ui.binding.AppDataBinderMapper`, `app.page.binder.PageBinderMapper`, the ui mapper again, `app.ad.binding.AdBinderMapper`, `app.binding.mapper4.AppBinderMapper`, the ui mapper a third time, `LayoutBinderMapper`, and the ui mapper a fourth time.

The repeated ui mapper is tempting to collapse. But the list is the method's result, and the framework's merging logic probably deduplicates by class anyway. Changing the count is not my call in a refactor, so all nine entries stay, each as a fresh instance. I'll express them as one `Arrays.asList` argument wrapped in `new ArrayList<DataBinderMapper>(...)`. Callers still receive a mutable `ArrayList` of nine elements in the same order. The copy constructor sizes it exactly, so the hand-maintained capacity of 9 disappears and can no longer drift from the real count.

I'll use an explicit type witness, `Arrays.<DataBinderMapper>asList`, so the mixed mapper types infer cleanly under older source levels. That also needs an `import java.util.Arrays`, which I'll place alphabetically between `ArrayList` and `HashMap`. The stray blank line before the last `add` goes away with the rest of the `add` calls.

The other members are untouched: `getLayoutId`, `convertBrIdToString`, `LayoutIds` and `BrIdStrings`. The encoded byte arrays and their integer arguments stay exactly as they are, and I only move the expressions that use them, without altering them. A test should cover four things. First, with an empty code table, both overloads return null for any id, including an array whose first element is null. Second, `collectDependencies` returns nine entries whose classes appear in the order listed above. Third, that list accepts further `add` calls. Fourth, two calls return distinct list instances.

@@ -12,6 +12,7 @@
 import com.zc.dc.ORIM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,12 +23,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    int localizedLayoutId = layoutCodes.get(layoutId);
-    if (localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException(StringDecoder.decode(new byte[]{}, 130));
-      }
+    if (isMissingTag(view, layoutId)) {
+      throw new RuntimeException(StringDecoder.decode(new byte[]{}, 130));
     }
     return null;
   }
@@ -47,12 +44,8 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutCodes.get(layoutId);
-    if (localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if (tag == null) {
-        throw new RuntimeException(ORIM.decrypt(new byte[]{}, 162));
-      }
+    if (isMissingTag(views[0], layoutId)) {
+      throw new RuntimeException(ORIM.decrypt(new byte[]{}, 162));
     }
     return null;
   }
@@ -64,23 +57,28 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    ArrayList<DataBinderMapper> result =
-        new ArrayList<DataBinderMapper>(9);
-    result.add(new DataBinderMapperImpl());
-    result.add(new app.ui.binding.AppDataBinderMapper());
-    result.add(new app.page.binder.PageBinderMapper());
-    result.add(new app.ui.binding.AppDataBinderMapper());
-    result.add(new app.ad.binding.AdBinderMapper());
-    result.add(new app.binding.mapper4.AppBinderMapper());
-    result.add(new app.ui.binding.AppDataBinderMapper());
-    result.add(new LayoutBinderMapper());
-
-    result.add(new app.ui.binding.AppDataBinderMapper());
-    return result;
+    return new ArrayList<DataBinderMapper>(Arrays.<DataBinderMapper>asList(
+        new DataBinderMapperImpl(),
+        new app.ui.binding.AppDataBinderMapper(),
+        new app.page.binder.PageBinderMapper(),
+        new app.ui.binding.AppDataBinderMapper(),
+        new app.ad.binding.AdBinderMapper(),
+        new app.binding.mapper4.AppBinderMapper(),
+        new app.ui.binding.AppDataBinderMapper(),
+        new LayoutBinderMapper(),
+        new app.ui.binding.AppDataBinderMapper()));
   }
 
   //存储 布局Id
   private static final  SparseIntArray layoutCodes = new SparseIntArray(0);
+
+  /**
+   * Whether {@code layoutId} maps to a localized layout whose root view has no tag.
+   * The root's tag is read only once the layout code is known to be positive.
+   */
+  private static boolean isMissingTag(View root, int layoutId) {
+    return layoutCodes.get(layoutId) > 0 && root.getTag() == null;
+  }
   public static class LayoutIds {
     private LayoutIds() {
     }
